Learning how many letters a player has filled in a saved crossword currently means rebuilding its whole state under an id. Callers should be able to get that number straight from the saved string, so progress can be shown cheaply. Existing saves and restoring must stay unchanged.

The answers are saved as one delimited string under a key, next to the duration and the selection, and nothing in the saved text says how many there are. The only route from a full saved string to that number is deserialize, which needs an id, creates a CrosswordState and fills in every field before the caller can take the size of the answer list. The program does that today to restore a puzzle for an edition, which is right for playing it but heavy for something like a progress label.

I want a public countAnswers that takes the saved string and a parser, reads only the answers value, and returns the size of what deserializeAnswers makes of it. Counting '#' characters would avoid creating the answer objects, but it would set a second rule for what an entry is, and an incomplete entry could then be counted although it is probably dropped on restore. Writing a count into the JSON is worse: it changes the stored format, and states saved earlier would lack the field. Going through the same unpacking keeps the number equal to what a restore brings back.

Take a saved state whose answers value is "2,3,A#4,5,B#" with a duration of 90. Today a caller has to supply an id, receive a state with that duration set, and ask its list for the size, which is 2. The new call returns 2 from the string and parser alone. For a state holding only the duration, the answers value is null and the call returns 0. It also returns 0 when the parser yields no root node, so a caller needs no null check on the result, though it cannot tell an unreadable save from an untouched one. I accept that, because deserialize still makes the distinction.

I leave damaged coordinates alone: a non-numeric x or y raises NumberFormatException in the shared unpacking, so the count fails just where a restore would, and the method comment should say so. The overview at the top of the class also needs a sentence, since it describes each operation. A test should pin the two-answer case, the missing answers value and the missing root node, and check that the count matches the list size deserialize gives for the same string.

@@ -3,7 +3,8 @@
  * cell, orientation, answers and duration as flat keys. serializeAnswers packs the answers into
  * one delimited string rather than a JSON array. deserialize reverses the process and unpacks that
  * string with deserializeAnswers. Both directions share the key constants, so renaming one makes
- * that field unreadable in previously saved states.
+ * that field unreadable in previously saved states. countAnswers reads only the number of answers
+ * from a saved state, using the same unpacking as deserialize.
  */
 package com.evtevia.editions.utils;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Number of answers that deserialize would restore from the same string, without building a
+     * state or needing its id. Returns 0 when the parser yields no root node or the answers key is
+     * absent. A non-numeric x or y throws NumberFormatException, as it does in deserialize.
+     */
+    public static int countAnswers(String serializedCrossword, SCRATCHJsonParser jsonParser) {
+        SCRATCHJsonRootNode jsonRootNode = jsonParser.parse(serializedCrossword);
+        if (jsonRootNode == null) {
+            return 0;
+        }
+
+        String serializedAnswers = jsonRootNode.getObject().getNullableString(ANSWERS_KEY);
+        return serializedAnswers != null ? deserializeAnswers(serializedAnswers).size() : 0;
+    }
+
+    /**
      * Example: answers at (2,3) with letter A and (4,5) with letter B give "2,3,A#4,5,B#", where
      * every entry ends in '#'. A null or empty list gives an empty string.
      */
